The settings button works out the same three things twice, once to decide whether it is shown and once to act on a click: the players registry, the setting by key with locked ones rejected, and the player's record. The two copies are written differently. One is a short-circuit chain, the other null-checks the registry twice. A fourth condition added to one could easily be missed in the other. I want one place that decides "is there something to step for this player". The check and the click should then agree by construction, with no change in what players see.

Today `checkPermission` fetches the registry through `players()`. It then chains `super.checkPermission`, a null test on the registry, `setting(players) != null` and `players.find(...).isPresent()` with `&&`. `onClick` does the same work in another shape. It fetches the registry, computes `found` with a ternary on `players == null`, and computes `record` with a second ternary on the same null test. Only after all that does it bail out if either is null. The private `setting(CorePlayers)` helper covers the middle step, the key lookup plus the lock rejection. The first step and the last step are spelled out separately in both methods.

The cause is that nothing models the result of this resolution as a value. The click needs two things to act on, the `MachinePlayer` record and the `PlayerSetting<?>`. So each method has to rebuild the whole chain to get its own answer. The visibility check only needs a yes or no, so it uses `isPresent`. The click needs the objects, so it uses `orElse(null)`. The two read alike but are not shared. If the rule for when the button applies ever changes, both copies must be edited in step. Nothing in the compiler would notice if only one were.

A second, smaller awkwardness sits in `step`. It is a static generic helper that exists only to capture the wildcard in `PlayerSetting<?>`, so that `get`, `step`, `format` and `set` agree on one `T`. The capture is correct, but it is a separate piece of plumbing. It travels apart from the pair of objects it works on.

I plan to introduce a small private generic record, `Target<T>`, holding the player's record and the setting. It gets a `step(boolean forward)` method that does the get, step, format and set chain on its own `T`. A single private method, `target(Player)`, resolves the registry, the setting and the record in that order. It returns null as soon as any of them is missing or the setting is locked. `checkPermission` becomes `super.checkPermission(...) && target(player) != null`. `onClick` becomes "resolve, return if null, `target.step(!event.isRightClick())`", followed by the existing redraw loop and `buildButton` call, which stay as they are.

The wildcard capture moves into construction. In `target`, `found` is a `PlayerSetting<?>`, and `new Target<>(record, found)` lets inference pick the captured type for `T`. The result is stored as `Target<?>`. Calling `step(boolean)` on a `Target<?>` is fine because the method takes no `T`-typed parameter. Inside the record, `T` is fixed, so the chain type-checks just as it does today in the static helper. That is why I can drop the static `step` instead of keeping it next to the record. Its comment about the type parameter and about format running before storage moves into the record's method, reworded so it stays true.

I considered a smaller move: keep `setting(CorePlayers)` and add only a record lookup helper. That still leaves two call sites that each repeat the registry null test and the ordering. It removes less than half of the duplication. I also considered returning an `Optional<Target<?>>`. The file already treats absence as null throughout, through `players()` returning `@Nullable`, `orElse(null)` in the click and `@Nullable` on the loader's `load`. So a nullable return fits its style better and keeps the call sites short.

The lock comment ("Looked up on every call, so a setting locked after the menu loads is hidden at the next check") moves into `target` unchanged. It is still true: `target` is called on every visibility check that passes the inherited check and on every click, and caches nothing. The comment "An unknown or locked setting is not shown" moves with the condition it describes. The short-circuit comment in `checkPermission` no longer fits the new one-line expression. I replace it with a note that the target is resolved only when the inherited check passes. Inside `target`, the early returns make the order explicit: the record is looked up only once there is a registry and a usable setting.

Order matters in one detail. Today `checkPermission` calls `players()` before it evaluates `super.checkPermission`. Afterwards `players()` runs only if the inherited check passes. `players()` is a pure lookup, an `instanceof` test on `MachineEngine.get().players()`, so skipping it changes no result. In `onClick`, the record used to be looked up even when the setting was unknown or locked. It is discarded in that case anyway, so not looking it up is invisible too.

For an example, take a player with a record, a registry that is a `CorePlayers`, and a button keyed to a setting that is registered and unlocked. Today `checkPermission` returns true once the inherited check passes. A right click computes `found` and `record`, both non-null, and steps backward with `forward = false`. With the new code `target(player)` returns a `Target` holding those two objects. `checkPermission` returns true, and the right click calls `target.step(false)`. The stored value is `format(step(get(setting), false))` in both versions.

A second example: the same player after the setting has been locked at runtime. Today `setting(players)` returns null, so `checkPermission` is false, and a click that still arrives sets `found` to null and returns before stepping. With the new code `target` returns null right after the `isLocked` test. `checkPermission` is false and `onClick` returns before the redraw, exactly as before. A player with no record behaves the same: `find(...)` is empty, `target` returns null, the button hides and the click does nothing.

Callers keep everything they rely on. `players()` stays static, package-visible and unchanged, because the menu setup probably uses it to get the registry for its own purposes. `Loader` and its type id `machineengine_player_setting` stay unchanged, so configured menus load as before. The header comment and the class Javadoc describe behaviour that is the same afterwards: three things resolved afresh on each check and click, a hidden button or an ignored click when any is missing, and a redraw of only this button's slots. I do not touch them. The `Target` record and `target` method are private, so nothing outside the class can come to depend on them.

A test should pin down that visibility and clicking agree in every combination. The combinations are: registry not a `CorePlayers`, setting unknown, setting locked, record missing, and all present. In the first four the button is hidden and a click leaves the stored value unchanged. In the last it is shown, and left and right clicks store the formatted forward and backward steps. It is also worth a case where the setting is locked between two checks on the same button instance. That shows the lookup still happens per call rather than being captured when the menu loads.

@@ -49,21 +49,31 @@
         return MachineEngine.get().players() instanceof CorePlayers players ? players : null;
     }
 
-    private @Nullable PlayerSetting<?> setting(CorePlayers players) {
+    /**
+     * Resolves the registry, the setting and the player's record afresh, or null when any of them
+     * is missing or the setting is locked.
+     */
+    private @Nullable Target<?> target(Player player) {
+        CorePlayers players = players();
+        if (players == null) {
+            return null;
+        }
         // Looked up on every call, so a setting locked after the menu loads is hidden at the next
         // check.
         PlayerSetting<?> found = players.setting(this.setting);
         // An unknown or locked setting is not shown.
-        return found == null || players.isLocked(found) ? null : found;
+        if (found == null || players.isLocked(found)) {
+            return null;
+        }
+        // The record is looked up only once the registry and a usable setting are known.
+        MachinePlayer record = players.find(player.getUniqueId()).orElse(null);
+        return record == null ? null : new Target<>(record, found);
     }
 
     @Override
     public boolean checkPermission(@NotNull Player player, @NotNull InventoryEngine inventoryEngine, @NotNull Placeholders placeholders) {
-        CorePlayers players = players();
-        // Short-circuiting means the setting and the record are looked up only when the registry
-        // exists.
-        return super.checkPermission(player, inventoryEngine, placeholders)
-                && players != null && setting(players) != null && players.find(player.getUniqueId()).isPresent();
+        // The target is resolved only when the inherited check passes.
+        return super.checkPermission(player, inventoryEngine, placeholders) && target(player) != null;
     }
 
     @Override
@@ -74,15 +84,13 @@
     @Override
     public void onClick(@NotNull Player player, @NotNull InventoryClickEvent event, @NotNull InventoryEngine inventoryEngine, int slot, @NotNull Placeholders placeholders) {
         super.onClick(player, event, inventoryEngine, slot, placeholders);
-        CorePlayers players = players();
-        PlayerSetting<?> found = players == null ? null : setting(players);
-        MachinePlayer record = players == null ? null : players.find(player.getUniqueId()).orElse(null);
-        if (found == null || record == null) {
+        Target<?> target = target(player);
+        if (target == null) {
             return;
         }
         // Right and shift-right clicks step backward; every other click type, such as left,
         // shift-left or drop, steps forward.
-        step(record, found, !event.isRightClick());
+        target.step(!event.isRightClick());
         // Redraw only this button.
         for (int shown : getSlots()) {
             // Each slot this button occupies is passed to cancel before buildButton lays the
@@ -92,10 +100,19 @@
         inventoryEngine.buildButton(this, new Placeholders());
     }
 
-    private static <T> void step(MachinePlayer record, PlayerSetting<T> setting, boolean forward) {
-        // The type parameter captures the wildcard, so get, step, format and set all agree on T.
-        // The stepped value goes through format before it is stored.
-        record.set(setting, setting.format(setting.step(record.get(setting), forward)));
+    /**
+     * What a click acts on: the player's record and the setting it steps, resolved together so the
+     * visibility check and the click agree on when the button applies.
+     *
+     * @param <T> the setting's value type, captured from the wildcard when resolved
+     */
+    private record Target<T>(MachinePlayer player, PlayerSetting<T> setting) {
+
+        void step(boolean forward) {
+            // T is fixed by the record, so get, step, format and set all agree on it. The stepped
+            // value goes through format before it is stored.
+            this.player.set(this.setting, this.setting.format(this.setting.step(this.player.get(this.setting), forward)));
+        }
     }
 
     static final class Loader extends ButtonLoader {
